A diabetes mode carries its visibility as a bare number: 1 means visible, 2 means not visible, and a freshly built mode holds 0, which matches neither. Every caller has to know these numbers, and two reasonable checks give opposite answers for a mode that has never stated its visibility.

A mode should be able to say what its visibility is, including "not stated yet" and "not a number we know". It should be possible to state visibility without handling numbers, when building a mode or later, and to supply a default that never overrides a stated choice. Existing numbers, equality and hashes must stay the same.

The weak spot is IsVisible. It is a public int with two constants, IS_VISIBLE_YES at 1 and IS_VISIBLE_NO at 2, and the comment above them admits that a freshly built ModeDTO holds 0 and matches neither. So the type has at least three states in practice while it names only two. The comment on the field itself, which asks whether name and id are available for the application, reads like a yes or no question and hides the third state completely.

This matters because there are two natural ways to test such a field. One caller writes IsVisible == IS_VISIBLE_YES, another writes IsVisible != IS_VISIBLE_NO, and both look right. With IsVisible at 0 the first gives false and the second gives true, so one place would drop the mode and another would offer it to the patient. A value such as 7, should one ever arrive, splits the two checks in the same way.

I want the class to own the interpretation. A nested enum, Visibility, has four values: SHOWN, HIDDEN, UNSET and UNKNOWN. GetModeVisibility translates the number: 1 gives SHOWN, 2 gives HIDDEN, 0 gives UNSET and anything else gives UNKNOWN. The 0 also gets its own constant, IS_VISIBLE_UNSET, so that the switch and the comments can refer to it by name like the other two.

The tempting shortcut is a single boolean method that answers true for 1. I do offer that as IsModeShown, because most code only needs to decide whether to offer the mode, but it is not enough by itself. It would fold "deliberately hidden" and "nobody has said" into one answer, and that distinction is exactly what a caller needs before applying a default. IsModeShown therefore rests on the fuller query, and UNSET and UNKNOWN both count as not shown, which is the same answer that a comparison with IS_VISIBLE_YES gives now.

Another option is to change the data: let IsVisible start at 2, or turn the field into an enum. I reject both. The field is public and this is a transfer object, so the number is probably read and written by database or sync code that addresses it directly. A different starting value would silently make every half-filled mode hidden, and a different type would break assignments. The int stays the only state, and the enum is a view computed from it. Nothing can get out of step, and the object gains no new instance field.

For writing, SetModeVisibility accepts a Visibility and stores the matching number. UNKNOWN is the odd one, since it stands for every unlisted number and so has no single number to write back. I refuse it with an IllegalArgumentException instead of choosing a placeholder value. The translation happens before the assignment, so a refused call leaves IsVisible as it was. A null argument fails in the switch with a NullPointerException, also before anything is assigned.

The default case deserves its own method. FillUnsetVisibility takes a fallback and applies it only while the mode is UNSET, returning whether it did so. With IsVisible at 0 and a fallback of SHOWN, the field becomes 1 and the result is true. With IsVisible at 2 the field stays 2 and the result is false, so a choice that has been made is never overridden. A mode at 7 is left alone too: somebody did state something, even if this code does not understand it, and overwriting it would lose information.

A fallback of UNSET is accepted and harmless: 0 is written over 0 and the method returns true, because the fallback was taken. A fallback of UNKNOWN is refused, but only when the mode actually is UNSET, since the early return comes first. I think that is acceptable, as the argument is simply not used for a mode that already has a statement.

The state at 0 mostly originates from building an object and forgetting the field, so a constructor that takes the id, the name and a Visibility closes that gap at the source. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly. Existing code that says new ModeDTO() depends on it, and framework code probably creates instances the same way. The empty constructor does nothing, so such a mode still starts with IsVisible at 0. The new constructor uses the private translation directly and does not call the public setter, which a subclass could override.

Equality and hashing need a decision but no change in behaviour. They work on the raw int, and I keep it that way. If equals compared the interpreted value, two modes holding 7 and 9 would both be UNKNOWN and suddenly equal, and a sync comparison through CompareEntity, which delegates to equals, could miss a real difference. The raw comparison also keeps 2 and 0 distinct. I state this in the comments on both methods, because the enum makes it a fair question for the next reader.

The hash example in the comment is a useful anchor. With ModeName null, ModeID 2 and IsVisible 1 the result is 29854 today and remains 29854, because the arithmetic is untouched. The same mode at 2 gives 29855 and at 0 gives 29853. A mode built through the new constructor with SHOWN has to land on the same 29854 as one filled field by field.

Copying keeps the raw number too. The comment on the copy method already says that IsVisible is carried over, and I sharpen it to say that this holds for an unrecognised number as well. That way a copy of a mode at 7 still reports UNKNOWN and still equals its source, so cloning never tidies data up behind the caller's back.

Existing callers have nothing to adapt. The notification settings controller, for instance, takes modes from the pump lookup and matches them on ModeID alone, and both the field and its type are unchanged. Code that compares IsVisible with the two constants compiles and behaves as before. Moving such checks over to IsModeShown is a separate step, and any check written as "not equal to IS_VISIBLE_NO" has to be looked at individually, since it would change its answer for 0.

Tests should pin the translation in both directions: 0, 1, 2 and 7 on reading, and the three writable values on writing. They should check that UNKNOWN is refused by the setter and the constructor with the mode's number intact after the failed set, and that the fallback touches only a mode at 0. Last, one test should confirm that new ModeDTO() still has IsVisible 0, that a mode at 2 and one at 0 are unequal, and that the 29854 example holds.

@@ -10,6 +10,7 @@
  * <Class Name>     : ModeDTO
  *
  * <Purpose>        : Data Transfer Object represents the available Modes for patient to perform or log diabetes data.
+ *                    Each mode also states whether it is shown to the patient, see Visibility.
  *
  */
 public class ModeDTO extends DataObject implements Cloneable
@@ -47,20 +48,53 @@
     public int ModeID;
 
     /*
-     * is name and id avaiable for application
+     * Raw number telling whether name and id are available for application, one of the IS_VISIBLE
+     * constants. GetModeVisibility() tells what it means, SetModeVisibility() writes it.
      */
     public int IsVisible;
 
     /**
-     * Visible is 1 and not visible is 2, not 0. A freshly built ModeDTO has IsVisible 0 and
-     * matches neither constant.
+     * Visible is 1 and not visible is 2, not 0. A ModeDTO built without a Visibility has
+     * IsVisible 0, which is IS_VISIBLE_UNSET and matches neither of these two.
      */
     public static final int IS_VISIBLE_YES = 1;
 
     public static final int IS_VISIBLE_NO = 2;
 
     /**
-     * Copies ModeName, ModeID and IsVisible into a new instance. CRUDOperation keeps its default
+     * Value of IsVisible until somebody states whether the mode is shown
+     */
+    public static final int IS_VISIBLE_UNSET = 0;
+
+    /**
+     * Meaning of the number in IsVisible. UNKNOWN stands for any number without a constant above;
+     * it can be read from a mode but not written to one.
+     */
+    public enum Visibility
+    {
+        SHOWN, HIDDEN, UNSET, UNKNOWN
+    }
+
+    /**
+     * Builds an empty mode whose visibility is UNSET
+     */
+    public ModeDTO()
+    {
+    }
+
+    /**
+     * Builds a complete mode. Visibility UNKNOWN is refused with an IllegalArgumentException.
+     */
+    public ModeDTO(int modeID, String modeName, Visibility visibility)
+    {
+        this.ModeID = modeID;
+        this.ModeName = modeName;
+        this.IsVisible = NumberOf(visibility);
+    }
+
+    /**
+     * Copies ModeName, ModeID and the raw IsVisible, even an unrecognised number, into a new
+     * instance. CRUDOperation keeps its default
      * "U" rather than the source's value.
      */
     @Override
@@ -73,6 +107,32 @@
         return ModeRef;
     }
 
+    /**
+     * Tells what IsVisible means. Never null; a number without a constant gives UNKNOWN.
+     */
+    public Visibility GetModeVisibility()
+    {
+        switch (this.IsVisible)
+        {
+            case IS_VISIBLE_YES:
+                return Visibility.SHOWN;
+            case IS_VISIBLE_NO:
+                return Visibility.HIDDEN;
+            case IS_VISIBLE_UNSET:
+                return Visibility.UNSET;
+            default:
+                return Visibility.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a mode stated as shown; UNSET and UNKNOWN count as not shown
+     */
+    public boolean IsModeShown()
+    {
+        return GetModeVisibility() == Visibility.SHOWN;
+    }
+
     @Override
     public boolean CompareEntity(Entity argumentEntity)
     {
@@ -94,6 +154,30 @@
         }
     }
 
+    /**
+     * Writes the number that belongs to the given visibility into IsVisible. UNKNOWN is refused
+     * with an IllegalArgumentException and leaves the mode as it was.
+     */
+    public void SetModeVisibility(Visibility visibility)
+    {
+        this.IsVisible = NumberOf(visibility);
+    }
+
+    /**
+     * Gives a mode that is still UNSET the fallback visibility. Any other mode is left alone.
+     *
+     * @return true if the fallback was taken
+     */
+    public boolean FillUnsetVisibility(Visibility fallback)
+    {
+        if (GetModeVisibility() != Visibility.UNSET)
+        {
+            return false;
+        }
+        SetModeVisibility(fallback);
+        return true;
+    }
+
     @Override
     public String GetClassName()
     {
@@ -108,7 +192,8 @@
 
     /**
      * Two modes are equal when ModeName (null matching only null), ModeID and IsVisible all match.
-     * CRUDOperation is ignored.
+     * IsVisible is compared as the raw number, so HIDDEN and UNSET differ, and so do two
+     * different UNKNOWN numbers. CRUDOperation is ignored.
      */
     @Override
     public boolean equals(Object obj)
@@ -149,7 +234,8 @@
     }
 
     /**
-     * Int fields are added without change. For example, ModeName null, ModeID 2 and IsVisible 1
+     * Int fields are added without change, IsVisible as the raw number just as equals compares it.
+     * For example, ModeName null, ModeID 2 and IsVisible 1
      * give (961 + 2) * 31 + 1 = 29854.
      */
     @Override
@@ -163,4 +249,22 @@
         return result;
     }
 
+    /**
+     * Number to keep in IsVisible for the given visibility. UNKNOWN has none.
+     */
+    private static int NumberOf(Visibility visibility)
+    {
+        switch (visibility)
+        {
+            case SHOWN:
+                return IS_VISIBLE_YES;
+            case HIDDEN:
+                return IS_VISIBLE_NO;
+            case UNSET:
+                return IS_VISIBLE_UNSET;
+            default:
+                throw new IllegalArgumentException("No IsVisible number for visibility " + visibility);
+        }
+    }
+
 }
